The test for tour documents written over several lines covers only one form: a bare line feed directly between two words. Documents saved with Windows line ends, or with their lines indented, are just as ordinary and should also read with a single space between the words. Please have the tests cover these forms too, so that stray characters or wide gaps in the text get noticed.

The present test writes a document whose body is "Zur Alm\nund zurück.\n", opens it, waits for "Toureninfo" and asks that the screen contains "Zur Alm und zurück.". Its comment states a general rule, that a line break between two words reads as a space, as HTML does. What it really checks is narrower: one line feed, with a letter directly on either side. HTML treats a whole run of white space as one space, and that run may just as well be a carriage return with a line feed, or a line feed with tabs after it.

The gap matters because a simple treatment satisfies the present check while breaking the rule. Suppose the text were prepared by replacing each "\n" with " ". The present input gives "Zur Alm und zurück." and passes. The same sentence with Windows line ends, "Zur Alm\r\nund zurück.", would become "Zur Alm\r und zurück.", and with two tabs before "und" it would keep both tabs after the space. Neither contains the expected sentence, yet nothing in the present test would say so. With the new cases both inputs are shown and the same plain sentence is demanded, so such a treatment fails.

I add one test for Windows line ends and one for indented lines, each with its own name, so a failure tells at once which form is broken. Putting all three documents into one test is tempting, but the wait looks only for "Toureninfo", which could still be on the screen from the document before; the second look might then read the old text. A fresh start for each document avoids that question.

Starting the app, finding the tracks directory, writing tour.html, opening it and waiting are the same for every form, so I move those steps into a private helper, screenOfTourDocument, which takes the HTML and returns the screen description. The existing test goes through it with its input and its assertion unchanged, so it demands exactly what it does today. The helper keeps the 5000 passed to waitText and the arguments given to buildAndShowDocumentAsync. The assertions stay in the tests, with the screen text as their message, so a failure still shows what was read.

The indented case also has line breaks between the html and body tags and a tab before the first word. I only look for the sentence inside the screen text, so white space at the edges of the body is deliberately not pinned down; the rule concerns the space between words. Whether the document view already folds these runs still has to be checked by running the tests. If one of them fails, the expectation is still the right one by HTML's rules, and the place to mend is probably the code that prepares the text, not the assertion.

@@ -22,6 +22,16 @@
 import fendelor.track.tour.TrackItem;
 
 public class TourPackageTest extends GpsRun {
+	/** Starts the app, writes the html as the document tour.html, opens it and returns what the screen then reads. */
+	private String screenOfTourDocument(String html) throws Exception {
+		mApp = Host.startToMap();
+		String doc = Application.getInstance().getDirectory("tracks") + "tour.html";
+		HandMadeMap.put(new File(doc.substring("file://".length())), html);
+		Document.buildAndShowDocumentAsync(doc, 0, null, "");
+		PluginHost.waitText(mApp.get(), "Toureninfo", 5000);
+		return Host.describe(mApp.get());
+	}
+
 	/**
 	 * "Track öffnen" of a tour package (a zip "Name_…_Flags.pk" holding tour.trk and its document), offered
 	 * only on online maps: a tour that is not free, without a map licence, shows its document, but its track is
@@ -62,12 +72,21 @@
 	/** A tour document written over several lines reads as HTML does: a line break between two words is a space. */
 	@Test
 	public void aDocumentWrittenOverSeveralLinesKeepsTheSpaceBetweenItsLines() throws Exception {
-		mApp = Host.startToMap();
-		String doc = Application.getInstance().getDirectory("tracks") + "tour.html";
-		HandMadeMap.put(new File(doc.substring("file://".length())), "<html><body>Zur Alm\nund zur\u00fcck.\n</body></html>\n");
-		Document.buildAndShowDocumentAsync(doc, 0, null, "");
-		PluginHost.waitText(mApp.get(), "Toureninfo", 5000);
-		String screen = Host.describe(mApp.get());
+		String screen = screenOfTourDocument("<html><body>Zur Alm\nund zur\u00fcck.\n</body></html>\n");
+		assertTrue(screen, screen.contains("Zur Alm und zur\u00fcck."));
+	}
+
+	/** Windows line ends read the same: carriage return and line feed together are one space. */
+	@Test
+	public void aDocumentWithWindowsLineEndsHasOneSpaceBetweenItsLines() throws Exception {
+		String screen = screenOfTourDocument("<html><body>Zur Alm\r\nund zur\u00fcck.\r\n</body></html>\r\n");
+		assertTrue(screen, screen.contains("Zur Alm und zur\u00fcck."));
+	}
+
+	/** The indentation of a line belongs to the line break before it: both together are one space. */
+	@Test
+	public void aDocumentWithIndentedLinesHasOneSpaceBetweenItsLines() throws Exception {
+		String screen = screenOfTourDocument("<html>\n<body>\n\tZur Alm\n\t\tund zur\u00fcck.\n</body>\n</html>\n");
 		assertTrue(screen, screen.contains("Zur Alm und zur\u00fcck."));
 	}
 }
